A tapped piece's particle burst is handled badly. It is drawn from act(), outside the stage's normal draw pass, with its own begin and end on the stage batch. So it probably ends up underneath the tiles and ignores any parent transform. A second tap on a piece whose burst is still running throws the old effect away without releasing its textures. A piece removed from the stage mid-burst never releases them either. The burst should be drawn on top of its tile during the normal draw, and every burst's resources should be freed.

Today the burst lives entirely in act(). When popup is non-null, act() fetches getStage().getBatch() and calls begin() on it. It then calls popup.draw with the delta, which steps and renders the effect in one go, and calls end(). Afterwards it checks isComplete() and disposes the effect once it has finished. draw() only renders the tile. So the particles are put on screen at a point in the frame where the stage is not drawing at all.

That causes several problems. A screen's render usually runs the stage's act before its draw. If that is the case here, as seems probable, the burst is painted first and the tiles drawn afterwards cover it. The burst starts at getX() + getWidth() / 2, getY() - getWidth() / 2, which lies half a width below its own tile, so the tile itself hides whatever part of its own effect spreads over it. The act() path also opens a separate begin/end pair on the shared batch for every piece with a running burst. Nothing from the group's draw is in effect there, so a parent transform or a projection set during the draw pass does not reach the particles. Finally, if the stage stops acting but keeps drawing, the burst simply disappears, because act() is its only path to the screen.

The second problem is ownership. In touchUp, popup = new ParticleEffect() overwrites whatever was there. A ParticleEffect loaded from a file with an image directory owns the textures it creates. A player who taps an active piece twice within the burst's lifetime therefore leaks the first effect's textures. The same holds when the piece leaves the stage before the burst completes. In this game that probably happens when PhysicsWorld settles or matches pieces. Once the actor is off the stage, act() no longer runs, isComplete() is never checked, and dispose() is never called.

The ParticleEffect API already separates the two halves that act() currently merges. update(delta) advances the simulation, and draw(Batch) renders the current state without stepping it. So act() should only call popup.update(delta) and keep the completion check. draw() renders the tile and then popup.draw(batch) with the batch the stage has already begun. The stage's draw pass then handles projection and parent transforms, no extra begin/end appears, and drawing after the tile puts the burst above its own tile. Other pieces drawn later in the same group can still cover it. That is an ordinary scene2d ordering matter and not something this class should try to solve.

I considered leaving the burst in act() and only fixing the leaks. That keeps the draw-order and transform problems, though, and those are the reason the burst looks wrong. I also considered creating the effect once per piece and reusing it across taps. The effect file depends on the variant after the change, so a reused effect would still have to be reloaded whenever the variant cycles, and that adds state for little gain. Disposing the old effect before loading the new one is simpler and matches what each tap already does.

For the release path I want a single private helper that disposes popup if it is set and then nulls it. Three places drop a burst: completion in act(), a new tap in touchUp, and removal from the stage. All three go through the helper, so no path can forget either half. The field's comment should say this, because the rule is the non-obvious part of the class.

Removal is the subtle case. scene2d calls setStage(null) on an actor when it is removed from its group and when a stage is cleared. That makes overriding the protected setStage(Stage) the natural hook: when the argument is null, dispose the burst, then call super. I do not dispose on a non-null stage change. A piece moved between stages still loses its burst, because leaving its old group passes null here first. This override needs the Stage import.

In touchUp I also want to configure the new effect in a local variable and only assign it to popup after start(). load() reads files. If it throws, popup then stays null, rather than pointing at a half-built effect that draw() would try to render. The old burst is still disposed first, which is what a new tap should do anyway. The variant change, the chosen effect file, the velocity from game.getScale() times 500, and the burst position all stay exactly as they are.

A concrete case: a piece with width 40 sits at x 80, y 200 and is tapped. Under the present lines the burst origin is (100, 180). The particles are drawn during act(), so a later stage draw probably paints the tile over the area from y 200 to 240 and anything beneath. With the new lines the origin is still (100, 180), but the particles are rendered right after the tile inside the stage's draw pass, so they sit on top. If the same piece is tapped again 0.2 seconds later, while the first burst is running, the present code drops the first effect undisposed. The new code disposes it and then starts the new one for the next variant.

A second case is a piece that is matched and removed from its group while its burst still runs. Today the burst's textures stay allocated for the rest of the session. With the override, removal calls setStage(null), the helper disposes the effect, and popup becomes null. Any stray draw() afterwards renders only the tile.

A few edges need care. Between the tap and the next act(), draw() may render a just-started effect that has not been updated yet. That draws nothing, which is harmless. If the stage is drawn but not acted, the burst now freezes in place instead of vanishing. isComplete() is still checked only after update(), so a completed effect is disposed in the same act() that finishes it, and draw() sees null. The particle emitters manage their own blend state in draw(Batch), so the batch the tile uses afterwards is unaffected. parentAlpha stays unapplied, as the existing draw() comment says. I leave that alone since it is a separate question.

The class header comment currently says act() draws the burst, which becomes false. It needs to say that act() advances the burst, draw() renders it over the tile, and a burst cut short by a new tap or by leaving the stage is disposed. The old inline comment about begin() and end() in act() goes, replaced by one explaining why only the simulation steps there.

For tests, I would pin down that tapping an active piece twice leaves exactly one live effect, and that removing the piece from its stage mid-burst leaves popup null. If a test harness exposes the effect, it can check that draw() issues no begin() or end() of its own. The existing behaviour the game tests rely on still has to hold: the variant advancing on touch-up, variant 4 staying put, and inactive pieces not changing. touchUp's variant logic is untouched, so those should hold.

@@ -2,13 +2,16 @@
  * Draws a block tile of its variant at the position of a Box2D body, copying the body's x and
  * scaled y each act(). PhysicsWorld gives it a body, a name matching the body's user data and a
  * half-size, and clears active after a contact. While still active, a touch-up advances the
- * variant and starts a particle burst that act() draws until it completes.
+ * variant and starts a particle burst; act() advances the burst and draw() renders it over the
+ * tile until it completes. A burst still running when the piece is tapped again or leaves its
+ * stage is disposed, so the textures it loaded are released.
  */
 package com.jalnotec.tetramix.physics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,6 +29,11 @@
      */
     private Body body;
 
+    /**
+     * The running touch burst, or null. It owns the textures it loaded, so every path that drops
+     * it goes through disposePopup: completion in act(), a new burst in touchUp, or leaving the
+     * stage.
+     */
     private ParticleEffect popup;
 
     private final TetramixGame game;
@@ -110,6 +118,31 @@
         return variant;
     }
 
+    @Override
+    protected void setStage(Stage stage)
+    {
+        // Removal from a group or a cleared stage passes null here; act() stops running from then
+        // on, so a burst still in flight would never reach isComplete() and would never be
+        // disposed.
+        if (stage == null)
+        {
+            disposePopup();
+        }
+        super.setStage(stage);
+    }
+
+    /**
+     * Releases the current burst, if any, and forgets it.
+     */
+    private void disposePopup()
+    {
+        if (popup != null)
+        {
+            popup.dispose();
+            popup = null;
+        }
+    }
+
     void setSize(float sizeInPixels)
     {
         if (body != null)
@@ -143,16 +176,16 @@
         // Follow the body, scaling Y and rounding up to three decimals
         super.setPosition(position.x, (float) Math.ceil(position.y * yScale * 1000) / 1000f);
 
-        if (popup != null) {
-            // Popup is drawn here between begin() and end() on getStage().getBatch() and dropped once isComplete() reports
-            // true.
-            getStage().getBatch().begin();
-            popup.draw(getStage().getBatch(), delta);
-            getStage().getBatch().end();
-
-            if (popup.isComplete()) {
-                popup.dispose();
-                popup = null;
+        if (popup != null)
+        {
+            // Only the simulation advances here; the particles are drawn in draw() with the
+            // batch the stage has already begun, so they share its projection and any parent
+            // transform and land above the tile instead of beneath it.
+            popup.update(delta);
+
+            if (popup.isComplete())
+            {
+                disposePopup();
             }
         }
     }
@@ -161,6 +194,13 @@
     public void draw(Batch batch, float parentAlpha) {
         // Always draws the full cell size; parentAlpha is not applied.
         batch.draw(game.getBlockTile(variant), getX(), getY(), getWidth(), getHeight());
+
+        if (popup != null)
+        {
+            // Drawn after the tile so the burst covers it; draw(Batch) renders the current state
+            // without stepping it again.
+            popup.draw(batch);
+        }
     }
 
     boolean isNeighbor(Piece piece)
@@ -200,15 +240,20 @@
                 {
                     variant = variant < 3 ? variant + 1 : 0;
                 }
-                popup = new ParticleEffect();
+                // A quick second tap replaces a burst that is still running; release it first,
+                // since it owns the textures it loaded.
+                disposePopup();
+                ParticleEffect effect = new ParticleEffect();
                 // The effect is chosen by the new variant, after the change above.
-                popup.load(game.getTouchEffect(variant),
+                effect.load(game.getTouchEffect(variant),
                         game.getImageDir());
-                popup.getEmitters().first().getVelocity().setHigh(game.getScale() *
+                effect.getEmitters().first().getVelocity().setHigh(game.getScale() *
                         500f);
                 // Centred horizontally on the tile and half a width below its y.
-                popup.setPosition(getX() + getWidth() / 2, getY() - getWidth() / 2);
-                popup.start();
+                effect.setPosition(getX() + getWidth() / 2, getY() - getWidth() / 2);
+                effect.start();
+                // Published only once fully set up, so draw() never sees a half-built effect.
+                popup = effect;
             }
         }
     }
